The duration in the WAV description is wrong whenever the header values are unusual. A data chunk larger than 2147483647 bytes gets a negative duration, and so does an average byte rate that large. A byte rate of zero puts Infinity or NaN in the document. Anyone reading the description takes these numbers at face value.

Large sizes and rates should give the true positive duration. Where the header cannot support one, because the rate is zero or the data size is the all-ones "unknown" placeholder, no duration should be written. Ordinary files must keep their present duration, and the recorded chunk size and rate elements should stay as they are.

The duration is data size divided by data rate, and both reach this class as int. The size and average rate fields in a WAV header are unsigned 32-bit numbers, so anything above 2147483647 turns negative once it sits in an int. Both writeData and writeCommonData widen with a plain (long) cast, which keeps the sign. The wrong value is therefore already fixed by the time updateDuration divides, and the comment in writeData even admits that a negative duration follows.

Take a data chunk of 3000000000 bytes at 176400 bytes per second. The int holds -1294967296, the cast keeps that, and the present division gives about -7341.08 seconds. Masking with 0xFFFFFFFFL while widening recovers 3000000000, and the same division then gives about 17006.80 seconds. An ordinary chunk of 1764000 bytes at the same rate gives 10.0 both ways, because the mask does nothing to a non-negative int.

The second fault is the zero rate. The only condition today is that both stored values are non-null, so a rate of 0 goes straight into a float division. With 1764000 bytes that yields Infinity, and with an empty data chunk it yields NaN. Neither is a duration. I could derive a substitute rate from the sample rate and block size that writeCommonData also receives, but that product only equals the byte rate for uncompressed audio, so for other formats it would swap an obvious error for a plausible one. Leaving the duration out is the honest result.

Reading the size as unsigned brings up one more case. Programs that write WAV to a pipe often leave the data size as 0xFFFFFFFF because they do not know the length in advance. That arrives as -1 and today gives a tiny negative duration. With the mask alone it would become 4294967295 bytes, or roughly 24347.9 seconds at 176400, which looks believable and is false. A real data chunk cannot be that long, because the enclosing RIFF size is itself a 32-bit field and has to cover the chunk plus its headers. Treating that single value as unknown loses nothing.

I want the conversion in one small private helper used by both writers, so size and rate cannot drift apart. I am writing the mask out instead of calling Integer.toUnsignedLong, since that needs Java 8 and I have not checked which level the build targets. The signatures stay as they are: WavValidator passes its rate and audio data size straight into these two methods, and widening the parameters would not help while a caller already holds a wrapped int.

The chunk size and data rate elements are a separate matter. They go through newIntegerWithBytes and newIntegerWithUnits, which take an int, so a very large chunk is still recorded as a negative number there. Putting a larger value in depends on the range the schema type behind IntegerWithUnits allows, which still has to be checked, and it would alter stored documents beyond the duration. I am leaving those elements alone and saying so in the comment in writeData, so the difference between the two does not look like an oversight.

I also keep the arithmetic in float. Dividing in double and narrowing afterwards would be slightly more accurate, but it could move the last digit of durations for files that are described correctly today. Calls can still come in either order, because nothing is written until both values are stored. If a later call brings in an unusable value, a duration written earlier stays in place, so the method comment should state that. WavValidator calls writeCommonData before writeData, so that situation probably does not arise in practice.

Tests should pin 1764000 at 176400 to 10.0 in both call orders, a size of -1294967296 at 176400 to about 17006.80, and a rate above 2147483647 to a positive duration. A zero rate, with and without data, and a size of -1 should each leave the duration absent. One further check should confirm that the chunk size element still holds the int it was given. Whether anything reading the document insists on a duration being present is also worth confirming, since it can now be missing where it used to be Infinity.

@@ -19,6 +19,11 @@
  */
 public class WavDescriptionWriter extends DescriptionWriter {
 
+    /**
+     * Data size with all 32 bits set, left by writers that did not know the length in advance.
+     */
+    private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
+
     private StreamDescriptionDocument document;
     private StreamDescriptionDocument.StreamDescription wavStream;
     private RiffChunk riff;
@@ -94,7 +99,7 @@
         format.setBlockSize(newIntegerWithBytes(blockSize));
         format.setBitDepth(bitDepth);
         // Stored so duration can be computed whichever of this and writeData runs first.
-        this.dataRate = (long)dataRate;
+        this.dataRate = toUnsignedLong(dataRate);
         updateDuration();
     }
 
@@ -125,9 +130,9 @@
         data = wavStream.addNewDataChunk();
         data.setChunkId(chunkID);
         data.setChunkSize(newIntegerWithBytes(chunkSize));
-        // A chunk size above Integer.MAX_VALUE arrives as a negative int and stays negative here,
-        // giving a negative duration.
-        this.dataSize = (long)chunkSize;
+        // A chunk size above Integer.MAX_VALUE arrives as a negative int. The element above records
+        // that int as it is, while the duration is computed from the unsigned size.
+        this.dataSize = toUnsignedLong(chunkSize);
         updateDuration();
     }
 
@@ -187,15 +192,34 @@
     }
     
     /**
-     * Writes duration only once both values are known; a second call sets it again with the latest
-     * values.
+     * Reads a 32 bit size or rate of a Wave header as the unsigned number it is.
+     * @param value the header field as held in a signed int.
+     * @return the same 32 bits as a number from 0 to 4294967295.
+     */
+    private static long toUnsignedLong( final int value ) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether the stored data rate and data size are enough to compute a duration.
+     */
+    private boolean isDurationKnown() {
+        if ( dataRate == null || dataSize == null ) {
+            return false;
+        }
+        // Dividing by a rate of 0 would give Infinity or NaN, not an exception.
+        return dataRate.longValue() != 0 && dataSize.longValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Writes duration only once both values are known and usable; a second call sets it again with
+     * the latest values. Unusable values write nothing and leave an earlier duration in place.
      */
     private void updateDuration() {
-        if ( dataRate != null && dataSize != null ) {
+        if ( isDurationKnown() ) {
             float dataRate = this.dataRate.longValue();
             float dataSize = this.dataSize.longValue();
-            // Seconds as bytes divided by bytes per second, e.g. 1764000 / 176400 = 10.0. A rate
-            // of 0 gives Infinity or NaN, not an exception.
+            // Seconds as bytes divided by bytes per second, e.g. 1764000 / 176400 = 10.0.
             float duration = dataSize / dataRate;
             getOverview().setDuration(newFloatWithUnits( duration, Units.SECONDS) );
         }
